The lookup of the active tab in the browser state is harder to follow than it should be: an open-ended loop, a null placeholder and a later null test together express "first match, otherwise fallback". Make it read plainly, with every result unchanged, so it is safer to maintain.

findActiveTab walks tabs with an explicit Iterator inside a while (true) loop that has two exits. One sets obj to null when the iterator runs out, the other breaks with obj holding the match. After the loop, obj is cast to BrowserTabState and tested for null to decide between the match and o_2.R0(list). The rule itself is simple, but null carries the "not found" outcome out of the loop, and the element is cast once for the comparison and again for the result.

I want the match to be returned from the spot where it is found, and the fallback to be simply what follows a loop that finds nothing. An enhanced for over the raw list gives Object elements, so a single cast at the top of the body serves both the id comparison and the return. A stream with a filter would also work, but on a raw List it brings unchecked typing and more ceremony than a short loop deserves. Keeping the placeholder and only changing the loop header would leave the awkward part in place.

With tabs whose ids are a and b and an activeTabId of "b", the present code breaks with obj set to the second tab and returns it; the new loop returns that same tab directly. With "c", the present code sets obj to null and yields o_2.R0(list); the new code leaves the loop and yields o_2.R0 on the same list. If two tabs share an id, the first still wins. A null element still fails with a NullPointerException when its id is read, and an empty list still goes straight to the fallback. A caller tests the active tab for null before reading devToolsOpen, so whatever the fallback gives must pass through untouched, as it does.

The method comment says obj ends up null, which stops being true, so that wording has to go, and the Iterator import loses its only purpose. A test should pin down a match on a later tab, the first of two tabs with equal ids, an unknown id giving the o_2.R0 result, and an empty list.

@@ -7,7 +7,6 @@
  */
 package app.browser;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.generated.CommonUtils;
@@ -74,25 +73,17 @@
 
     /**
      * Scans tabs in order and returns the first tab whose id matches activeTabId. If nothing
-     * matches, obj ends up null and the result comes from o_2.R0 applied to the whole list.
+     * matches, the result comes from o_2.R0 applied to the whole list.
      * Example: with tabs a and b and activeTabId "c", the loop runs out and the fallback is used.
      */
     public final BrowserTabState findActiveTab() {
-        Object obj;
-        List list = this.tabs;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.b(((BrowserTabState) obj).id, this.activeTabId)) {
-                break;
+        for (Object obj : this.tabs) {
+            BrowserTabState browserTabState = (BrowserTabState) obj;
+            if (Intrinsics.b(browserTabState.id, this.activeTabId)) {
+                return browserTabState;
             }
         }
-        BrowserTabState browserTabState = (BrowserTabState) obj;
-        return browserTabState == null ? (BrowserTabState) o_2.R0(list) : browserTabState;
+        return (BrowserTabState) o_2.R0(this.tabs);
     }
 
     @Override
